The followed-users and fans lists page by the update time of the last item received. When a full page ends in an item whose update time is 0, the next load-more asks for the first page again and the whole list is replaced by it. When a full page ends on the same time that was just requested, the next load-more repeats that request. In both cases the list should keep what it has, including the page just received, and show its usual no-more-data state. A pull-to-refresh must still start over, and normal paging must not change.

The cursor updateTime carries two meanings. It is the position that the next load-more sends, and its value 0 also says that the next result is a first page, so resultPage replaces the list instead of appending. That works while 0 only ever comes from a refresh. The weak spot is the end of resultPage, where any non-empty page copies the last item's getUpdateTime() into updateTime without looking at the value.

If that last item has an update time of 0, the page silently puts the screen back into its refresh state. Take a page size of 20, a cursor of 700 and a load-more that returns 20 items, the last with time 0. The size test 20 < 20 is false, so paging stays open, and updateTime becomes 0. The next load-more then sends 0, which asks for the first page, and its result replaces the rows already collected. Someone scrolling down loses their place and goes round again.

The second case is a cursor that does not move. Say the cursor is 500 and a full page comes back whose last item is also at 500. The present lines assign 500 over 500 and leave load-more enabled, so the next request is identical to the one just answered. If the service gives the same answer, the same rows are appended on each load-more, with no end. Whether this can arise depends on whether the service treats the time as inclusive and on how many entries share one time, which still has to be checked. The client can recognise it either way.

Both cases have the same cause: the page gives no new position to continue from. The existing code already has a state for having nothing further to request, the finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData pair used for short pages. I want a full page without a usable position to take that same branch. The user then sees a list that ends, which is a state they already know, rather than one that resets or repeats.

The decision has to come before the indicators are stopped, while the assignment has to stay after the adapter is updated, because the choice between replacing and appending reads the old cursor. So I work out the next position once, near the top of the success path, in a small private method, nextUpdateTime. It returns 0 for a null or empty list, for a last item with time 0, and for a last item equal to the current cursor. The condition adds nextTime == 0, and the final assignment only runs when nextTime is not 0.

With the first example, cursor 700 and a last time of 0, nextTime is 0, the no-more-data branch runs, the 20 items are still appended, and updateTime stays 700. With the second, cursor 500 and a last time of 500, nextTime is again 0, the page is appended once and load-more is closed. An ordinary full page that moves from 700 to 500 gives nextTime 500, goes through the else branch as today and stores 500.

I considered a separate boolean for the first page, so that 0 would lose its double meaning. That would stop the replacement, but the request would still go out with 0 and the first page would be appended below the existing rows. Walking back to an earlier item with a non-zero time is another option, but the next page would then probably repeat the items after it, and the list would need to remove duplicates. Ending the list is the smaller and more predictable outcome. The cost is that entries beyond such a page stay out of reach, but today's paging does not reach them either.

Short pages need some care. They already end paging, and a short page with a normal last time still stores that time, as now. A short page whose last time is 0 now leaves the cursor alone instead of zeroing it. On a first page the cursor is already 0, so a last time of 0 matches it as well; the list is filled, paging ends, and a later refresh starts again from 0. I leave negative times as they are, since nothing here says they are invalid.

The comments must follow the behaviour. The class header says that each non-empty page sets the cursor, which will no longer hold, and the note on the field should say that a page never sets it to 0. The signature of resultPage stays as it is, so the presenter, which probably delivers the pages, has nothing to adapt.

A test should feed resultPage a full page ending in 0 after a normal page, and check that the rows are appended, that no more data is signalled and that the cursor keeps its value. It should do the same for a page ending on the current cursor. A third case should pin the ordinary path: a full page with a new last time keeps load-more open and moves the cursor to that time.

@@ -1,7 +1,9 @@
 /*
  * Shows either the followed-users list (TYPE 0) or the fans list (any other TYPE), with
  * pull-to-refresh and load-more. Paging uses updateTime as a cursor: a refresh resets it to 0, and
- * each non-empty page sets it to the last item's update time, which the next load-more sends.
+ * a page moves it to the last item's update time, which the next load-more sends. A page whose last
+ * item has an update time of 0, or the same one that was just sent, gives no position to continue
+ * from: the cursor then stays where it is and the list ends with the no-more-data state.
  * resultPage stops the refresh layout's indicators, creates the adapter the first time, and
  * replaces or appends data depending on whether updateTime is 0. Follow actions go to the
  * presenter through followUser, and resultFollow passes the result back to the adapter.
@@ -48,7 +50,9 @@
     RelationAttentionAdapter adapter;
 
     /**
-     * Paging cursor. 0 means the next result is a first page that replaces the list.
+     * Paging cursor. 0 means the next result is a first page that replaces the list. Only a refresh
+     * sets it back to 0. A page never does, even if its last item has an update time of 0; see
+     * nextUpdateTime.
      */
     private long updateTime;
     private int type;
@@ -104,6 +108,25 @@
         adapter.resultFollow(account, isOk);
     }
 
+    /**
+     * Finds the cursor for the page that follows dataList. Must be called before updateTime is
+     * moved, because it compares against the cursor that was sent for this page.
+     *
+     * @return the update time of the last item, or 0 if there is no position to continue from
+     */
+    private long nextUpdateTime(List<FollowMyEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        // A last time of 0 is returned as it is: sending it would ask for the first page again.
+        long lastTime = dataList.get(dataList.size() - 1).getUpdateTime();
+        // The cursor did not move, so the next load-more would only repeat the same request.
+        if (lastTime == updateTime) {
+            return 0;
+        }
+        return lastTime;
+    }
+
     private void initRecycler() {
         adapter = new RelationAttentionAdapter(this);
         ivRecycler.setAdapter(adapter);
@@ -131,9 +154,14 @@
             return;
         }
 
+        long nextTime = nextUpdateTime(dataList);
+
         // A short page ends both refresh and load-more with the no-more-data state. For example,
-        // with 20 per page, 12 items stop further loading.
-        if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
+        // with 20 per page, 12 items stop further loading. A full page without a position to
+        // continue from ends them too, otherwise load-more would restart or repeat the list.
+        if (dataList == null
+                || dataList.size() < AppConfig.getPageNum()
+                || nextTime == 0) {
             ivRefresh.finishRefreshWithNoMoreData();
             ivRefresh.finishLoadMoreWithNoMoreData();
         } else {
@@ -155,9 +183,10 @@
             adapter.onLoad(dataList);
         }
 
-        // A null or empty result leaves the cursor unchanged.
-        if (dataList != null && dataList.size() > 0) {
-            updateTime = dataList.get(dataList.size() - 1).getUpdateTime();
+        // A result without a position to continue from leaves the cursor unchanged. This covers a
+        // null or empty result as well.
+        if (nextTime != 0) {
+            updateTime = nextTime;
         }
     }
 
